LedController has two public constructors whose bodies are the same eleven-line setup sequence. The only difference is which builder field is filled in at the end. A comment has to explain that the two must stay in step. Any future change to the setup, such as a new task object, a new field or a different order around init, has to be made twice, and it is easy to miss one. Both constructors should share a single setup path with no change in behaviour. Callers keep the same two signatures.

Today each public constructor runs the same steps in the same order. It creates offExpiryTask, clears both builder fields, creates networkOfflineExpiryTask, stores service and colors, calls init(service), and only then stores the one builder it was given. The framework constructor ends with this.notificationBuilder = notificationBuilder and the compat one with this.compatNotificationBuilder = compatNotificationBuilder. Everything else is repeated line for line. A comment in the first constructor spells out that both constructors follow this sequence, and the Javadoc on the second says "Same sequence as the other constructor". That is a sign the repetition is being held together by prose rather than by the code.

The order matters. init reads service.coreManager, so service has to be set before it runs. The builders are stored after init, so nothing in init sees a half-configured builder. If someone later moves a line in one constructor and not the other, the two ways of building a LedController quietly diverge. That is the weakness I want to remove.

I will add one private constructor that takes both builder kinds. It runs the existing sequence once and assigns both builder fields at the end. Each public constructor then becomes a single this(...) call that passes null for the builder kind it does not accept. The framework overload passes (service, colors, notificationBuilder, null) and the compat overload passes (service, colors, null, compatNotificationBuilder). Because there is only one four-argument constructor, the null literal in either position resolves without ambiguity. The public signatures, which the service notification code uses with a framework builder and with a compat builder, stay exactly as they are.

Another option would be to move the whole sequence into init, or into a second helper method, and call that from both constructors. I prefer constructor chaining. It keeps the field initialisers, talkpodLedId and currentState = -1, running exactly once on the single path that reaches Object's constructor. It also avoids touching init, which takes only the service and has a clear job of its own. Chaining is also the idiom Java offers for exactly this shape of duplication.

Behaviour stays identical. With a framework builder B, today the result is notificationBuilder = B and compatNotificationBuilder = null. After the change the shared constructor clears both, runs init, then sets notificationBuilder = B and compatNotificationBuilder = null, which gives the same final state. With a compat builder C, the result is notificationBuilder = null and compatNotificationBuilder = C, as before. If a caller passes a null builder through either overload, both fields end up null, which is what happens today too. Assigning null to the field that was just cleared is harmless. The "at most one builder is non-null" property that notifyLed relies on still holds, because each public entry point passes null for the other kind.

Neither builder field is set before init runs, so init still sees both as null, exactly as now. offExpiryTask and networkOfflineExpiryTask are inner-class instances created before the builders are stored, as today. A call like new LedController(service, colors, null) with an untyped null was already ambiguous between the two public overloads. It stays ambiguous and does not start matching the private one, because that one has a different arity.

The comment about both constructors clearing the builders becomes false once there is a single shared body, so I move the explanation into the Javadoc of the private constructor. The "at most one builder" remark goes there too. The Javadoc of the compat constructor no longer needs to say it repeats a sequence, only that it supplies the compat builder so that notifyLed takes its second branch. The Javadoc of cancelScheduledTasks says init runs in both constructors. That stays true, since both reach init through the shared path, so I leave it alone.

A test should construct a controller through each public constructor with a service that has a core manager. It should check that exactly the expected builder field is non-null, that scheduler is the core manager's timerScheduler, that pendingTasks is an empty list, and that currentState is -1. A second case should use a service without a core manager and check that scheduler is null while pendingTasks still exists, so that cancelScheduledTasks and the SIGNING_OUT path keep working on an instance built through either overload.

@@ -63,10 +63,19 @@
     public NetworkOfflineExpiryTask networkOfflineExpiryTask;
 
     public LedController(ESChatService service, LedColors colors, Notification.Builder notificationBuilder) {
+        this(service, colors, notificationBuilder, null);
+    }
+
+    /**
+     * Shared by both public constructors, each of which passes null for the builder kind it does
+     * not take. So at most one builder is non-null, and notifyLed uses whichever one that is.
+     */
+    private LedController(ESChatService service, LedColors colors,
+                          Notification.Builder notificationBuilder,
+                          NotificationCompat.Builder compatNotificationBuilder) {
         offExpiryTask = new OffExpiryTask();
-        // Both constructors clear both builders and run init, which needs service set first, and
-        // only then store the one builder given. So at most one builder is non-null, and notifyLed
-        // uses whichever one that is.
+        // Both builders stay cleared while init runs, which needs service set first; the given
+        // builder is stored only afterwards.
         this.notificationBuilder = null;
         this.compatNotificationBuilder = null;
         networkOfflineExpiryTask = new NetworkOfflineExpiryTask();
@@ -74,6 +83,7 @@
         this.colors = colors;
         init(service);
         this.notificationBuilder = notificationBuilder;
+        this.compatNotificationBuilder = compatNotificationBuilder;
     }
 
     /**
@@ -316,17 +326,10 @@
     }
 
     /**
-     * Same sequence as the other constructor, but it stores the compat builder, so notifyLed takes
-     * its second branch.
+     * Stores the compat builder instead of the framework one, so notifyLed takes its second
+     * branch.
      */
     public LedController(ESChatService service, LedColors colors, NotificationCompat.Builder compatNotificationBuilder) {
-        offExpiryTask = new OffExpiryTask();
-        this.notificationBuilder = null;
-        this.compatNotificationBuilder = null;
-        networkOfflineExpiryTask = new NetworkOfflineExpiryTask();
-        this.service = service;
-        this.colors = colors;
-        init(service);
-        this.compatNotificationBuilder = compatNotificationBuilder;
+        this(service, colors, null, compatNotificationBuilder);
     }
 }
